Frames coming out of `decode` are unusable without guesswork. Today the method copies the decoder's output buffer as it is. Its layout depends on the device: planar or semi-planar, padded to an aligned stride and slice height, possibly cropped. The output format the codec announces is read into a string and thrown away, so a caller cannot tell where the chroma starts.

`decode` should return the visible picture as tightly packed YV12, the same layout `encode` accepts, with padding and crop removed. The decoded width and height should be readable from the object. Layouts it cannot interpret should still come back raw, as they do now.

Right now the default branch of the `dequeueOutputBuffer` switch in `decode` sets `pos = info.size` and copies that many bytes straight from the codec's buffer into `output`. The only thing a caller learns is the byte count. The `INFO_OUTPUT_FORMAT_CHANGED` case builds a `formatInfo` string from `mediaCodec.getOutputFormat()` and drops it on the floor. So the one message that says what the bytes mean is discarded. The caller cannot tell which colour format the decoder chose, how wide a row really is, how many rows each plane holds, or which part of the picture is visible.

That matters because decoders rarely hand back exactly `width*height*3/2` tightly packed bytes. Take a 1920x1080 stream on a decoder that pads to a slice height of 1088 and reports semi-planar output. `info.size` is 1920*1088*3/2 = 3133440. The chroma starts at 1920*1088 = 2088960, not at 1920*1080 = 2073600. A caller that assumes tight packing reads eight rows of padding as colour, and its chroma rows are interleaved U,V pairs where it probably expects separate planes.

The file already has a fixed input convention on the other side. `encode` takes YV12, meaning Y, then V, then U, each plane tightly packed, and converts it to whatever the encoder wants with `swapYV12toI420` or `swapYV12toYUV420PackedSemiPlanar`. The natural fix is the mirror image: `decode` should convert whatever the decoder produces back into that same YV12 layout. Then a caller can treat encoder input and decoder output the same way. I prefer this to exposing the raw layout and leaving the conversion to every caller. The layout only makes sense together with stride, slice height and crop, and those are facts about this codec instance.

First, the format has to be kept instead of discarded. I give the class a small record of the output layout: `outColorFormat`, `outStride`, `outSliceHeight`, `outCropLeft`, `outCropTop`, and public `outWidth` and `outHeight` so callers can size their view of the frame. A helper reads it from a `MediaFormat`. The format-changed case calls it with `mediaCodec.getOutputFormat()` in place of the dead string.

Width, height and colour format come from the standard `MediaFormat` keys. Stride, slice height and the four crop values are read by their plain string names ("stride", "slice-height", "crop-left" and so on), kept as private constants. Named constants for the crop keys only arrive in much newer platform levels, and string lookups through `containsKey` and `getInteger` work everywhere the class already runs.

Decoders are inconsistent about which keys they report, so the helper falls back sensibly. A missing stride or slice height, or one smaller than the frame, becomes the frame width or height. A missing crop means the whole frame. A crop that is negative, empty or sticks out of the frame is ignored in favour of the full frame.

Offsets and sizes are then rounded down to even values. The file's own converters already assume `width*height/4` chroma samples, so odd sizes are not supported there either. An even crop offset keeps the luma and chroma positions aligned.

The conversion itself handles the two families the file already knows. Planar means `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar`. Semi-planar means `COLOR_FormatYUV420SemiPlanar`, `COLOR_FormatYUV420PackedSemiPlanar`, and the two vendor linear NV12 variants that `CodecCapabilities` names, `COLOR_TI_FormatYUV420PackedSemiPlanar` and `COLOR_QCOM_FormatYUV420SemiPlanar`.

In both families the chroma begins at `outStride * outSliceHeight`. For planar, chroma rows are `outStride / 2` apart, and the V plane follows the U plane after `(outStride / 2) * (outSliceHeight / 2)` bytes. For semi-planar, chroma rows are `outStride` apart, and a crop of `outCropLeft` luma pixels skips `outCropLeft` bytes of U,V pairs. Luma rows are copied row by row from `(outCropTop + r) * outStride + outCropLeft`. V goes to `w*h` and U to `w*h + w*h/4`, matching the YV12 order described above `swapYV12toI420`.

Any other colour format is a tiled or vendor-private layout I cannot unpack safely, so the converter returns -1. `decode` then copies the raw `info.size` bytes exactly as it does today. The same fallback applies if no dimensions are known.

Bounds deserve care. Some decoders deliver a buffer that stops short of the padding the stride and slice height suggest. Before touching the data, the converter computes the index just past the last chroma byte it will read. If `info.size` is smaller, it bails out to the raw path. This way a wrong report never turns into an out-of-range read.

Reading the source is also tightened. The bytes are copied from the `ByteBuffer` starting at `info.offset` with the limit set to `offset + size`. Today's code relies on the buffer position already being at the right place, which holds when the offset is 0. The copy goes into a reused `decodeBuf` that grows only when a larger frame arrives, because the converter needs random access and `ByteBuffer` row reads would be clumsier.

Some decoders emit a frame before the format-changed status has been seen by this loop. If `outWidth` is still 0 when the first frame arrives, I read `getOutputFormat()` on the spot. Each frame then has a layout.

Two worked cases. First, the padded 1920x1080 semi-planar decoder above, with crop-bottom 1079. Today the call returns 3133440 raw bytes. With the new lines it returns 1920*1080*3/2 = 3110400: Y at 0–2073599, V at 2073600–2591999 (960*540 = 518400 bytes) and U at 2592000–3110399, with the eight padding rows gone. Second, a planar 4x4 frame with stride 8 and slice height 4. Luma rows sit at 0, 8, 16 and 24, U rows at 32 and 36, and V rows at 40 and 44. The last byte read is index 45, inside the 48-byte buffer. Output is 24 bytes, with V at 16–19 and U at 20–23, just as the 4x4 YV12 example in the file describes.

Callers see a real difference. For the handled formats the returned count becomes `outWidth*outHeight*3/2` rather than `info.size`, usually smaller. `output` must hold the converted frame, or `info.size` bytes when the raw fallback applies. I update the class header and the comment in the default branch to say so. Tests should pin down the two examples above, the crop-rejection fallback, the short-buffer fallback to raw bytes, and an unknown colour format returning exactly the raw bytes.

@@ -3,9 +3,11 @@
  * type, and configured and started in the constructor. encode takes a YV12 frame, rearranges it
  * into the colour layout chosen for the encoder, queues it and drains every finished output buffer
  * into the caller's array. decode feeds one NAL unit per call, filtering parameter-set and SEI
- * units, and copies out at most one decoded buffer. Both return the number of bytes written, 0
- * when nothing was ready. close stops and releases the codec, after which neither method can be
- * used.
+ * units, and copies out at most one decoded frame. When the decoder's colour format is planar or
+ * semi-planar the frame is repacked, with stride padding and crop removed, into the same YV12
+ * layout encode takes; any other layout is copied out raw. Both return the number of bytes
+ * written, 0 when nothing was ready. close stops and releases the codec, after which neither
+ * method can be used.
  */
 package com.example.aitclient;
 
@@ -37,6 +39,21 @@
 	 */
 	public int frameCout = 0 ,spsframeCout = -1,ppsframeCout = -1;
 	public boolean spsPPS = false;
+	/**
+	 * Decoder output layout, read from the decoder's output format. outColorFormat stays -1 and
+	 * outWidth 0 until a format has been read; afterwards outWidth and outHeight give the visible
+	 * picture that decode writes as YV12.
+	 */
+	public int outColorFormat = -1;
+	public int outWidth = 0, outHeight = 0;
+	private int outStride = 0, outSliceHeight = 0, outCropLeft = 0, outCropTop = 0;
+	private byte[] decodeBuf = null;
+	private static final String DECODE_KEY_STRIDE = "stride";
+	private static final String DECODE_KEY_SLICE_HEIGHT = "slice-height";
+	private static final String DECODE_KEY_CROP_LEFT = "crop-left";
+	private static final String DECODE_KEY_CROP_RIGHT = "crop-right";
+	private static final String DECODE_KEY_CROP_TOP = "crop-top";
+	private static final String DECODE_KEY_CROP_BOTTOM = "crop-bottom";
 
 	@SuppressLint("NewApi")
 	public H264Codec(int type, int width, int height, int framerate, int bitrate)
@@ -119,6 +136,49 @@
         }
 		return codec_fmt;
 	}
+
+	@SuppressLint("NewApi")
+	private int getFormatInt(MediaFormat format, String key, int def)
+	{
+		if(format != null && format.containsKey(key))
+			return format.getInteger(key);
+		return def;
+	}
+
+	/**
+	 * Records the decoder's output layout. A missing or too small stride or slice height falls
+	 * back to the frame size, and a crop rectangle that does not fit the frame is ignored. Sizes
+	 * and offsets are rounded down to even values so the chroma planes line up.
+	 */
+	@SuppressLint("NewApi")
+	private void updateOutputFormat(MediaFormat format)
+	{
+		int width = getFormatInt(format, MediaFormat.KEY_WIDTH, m_width);
+		int height = getFormatInt(format, MediaFormat.KEY_HEIGHT, m_height);
+		outColorFormat = getFormatInt(format, MediaFormat.KEY_COLOR_FORMAT, -1);
+		outStride = getFormatInt(format, DECODE_KEY_STRIDE, width);
+		outSliceHeight = getFormatInt(format, DECODE_KEY_SLICE_HEIGHT, height);
+		if(outStride < width)
+			outStride = width;
+		if(outSliceHeight < height)
+			outSliceHeight = height;
+		outCropLeft = getFormatInt(format, DECODE_KEY_CROP_LEFT, 0);
+		outCropTop = getFormatInt(format, DECODE_KEY_CROP_TOP, 0);
+		outWidth = getFormatInt(format, DECODE_KEY_CROP_RIGHT, width - 1) - outCropLeft + 1;
+		outHeight = getFormatInt(format, DECODE_KEY_CROP_BOTTOM, height - 1) - outCropTop + 1;
+		if(outCropLeft < 0 || outCropTop < 0 || outWidth <= 0 || outHeight <= 0
+				|| outCropLeft + outWidth > width || outCropTop + outHeight > height)
+		{
+			outCropLeft = 0;
+			outCropTop = 0;
+			outWidth = width;
+			outHeight = height;
+		}
+		outCropLeft &= ~1;
+		outCropTop &= ~1;
+		outWidth &= ~1;
+		outHeight &= ~1;
+	}
 	/**
 	 * YV12 stores Y, then V, then U, while I420 wants Y, U, V, so the two quarter-size planes swap
 	 * places. For 4x4, the input has Y at 0-15, V at 16-19 and U at 20-23; the output has U at
@@ -144,6 +204,59 @@
         }
           
     }
+	/**
+	 * Repacks one decoded frame into tightly packed YV12 (Y, then V, then U) of
+	 * outWidth*outHeight*3/2 bytes. Planar input has U then V planes of (stride/2)*(sliceHeight/2)
+	 * bytes after stride*sliceHeight of luma; semi-planar input has interleaved U,V rows of stride
+	 * bytes there. Returns -1 for any other colour format or when the buffer is too short for
+	 * the reported layout.
+	 */
+	@SuppressLint("NewApi")
+	private int repackDecodedToYV12(byte[] src, int size, byte[] dst)
+	{
+		int w = outWidth, h = outHeight;
+		int cw = w / 2, ch = h / 2;
+		if(w <= 0 || h <= 0)
+			return -1;
+		boolean planar = outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				|| outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+		boolean semi = outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+				|| outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+				|| outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+				|| outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar;
+		if(!planar && !semi)
+			return -1;
+		int chromaStart = outStride * outSliceHeight;
+		int chromaStride = planar ? outStride / 2 : outStride;
+		int chromaPlane = chromaStride * (outSliceHeight / 2);
+		int lastChromaRow = chromaStart + (outCropTop / 2 + ch - 1) * chromaStride;
+		int need = planar ? lastChromaRow + chromaPlane + outCropLeft / 2 + cw : lastChromaRow + outCropLeft + cw * 2;
+		if(size < need)
+			return -1;
+		for(int r=0;r<h;r++)
+			System.arraycopy(src, (outCropTop + r) * outStride + outCropLeft, dst, r * w, w);
+		int vOut = w * h;
+		int uOut = w * h + cw * ch;
+		for(int r=0;r<ch;r++)
+		{
+			int row = chromaStart + (outCropTop / 2 + r) * chromaStride;
+			if(planar)
+			{
+				System.arraycopy(src, row + outCropLeft / 2, dst, uOut + r * cw, cw);
+				System.arraycopy(src, row + chromaPlane + outCropLeft / 2, dst, vOut + r * cw, cw);
+			}
+			else
+			{
+				int p = row + outCropLeft;
+				for(int c=0;c<cw;c++)
+				{
+					dst[uOut + r * cw + c] = src[p + c * 2];
+					dst[vOut + r * cw + c] = src[p + c * 2 + 1];
+				}
+			}
+		}
+		return w * h * 3 / 2;
+	}
 	@SuppressLint("NewApi")
 	public int encode(byte[] input, byte[] output)
 	{
@@ -254,17 +367,30 @@
             	mediaCodec.getOutputBuffers();
                 break;  
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:  
-                String formatInfo = "------------ New format " + mediaCodec.getOutputFormat();
+                updateOutputFormat(mediaCodec.getOutputFormat());
                 break;  
             case MediaCodec.INFO_TRY_AGAIN_LATER:  
                 break;  
             default:  
                 ByteBuffer outbuf = outputBuffers[outputBufferIndex];
                 
-                // output must hold at least info.size bytes; the buffer is released with render
-                // set to true after the copy.
-                pos = info.size;
-                outbuf.get(output, 0, pos);
+                // The frame is read from info.offset. For a planar or semi-planar colour format it
+                // is repacked into YV12 of outWidth*outHeight*3/2 bytes; otherwise the raw
+                // info.size bytes are copied as they are. output must hold whichever applies; the
+                // buffer is released with render set to true after the copy.
+                if(outWidth == 0)
+                	updateOutputFormat(mediaCodec.getOutputFormat());
+                if(decodeBuf == null || decodeBuf.length < info.size)
+                	decodeBuf = new byte[info.size];
+                outbuf.limit(info.offset + info.size);
+                outbuf.position(info.offset);
+                outbuf.get(decodeBuf, 0, info.size);
+                pos = repackDecodedToYV12(decodeBuf, info.size, output);
+                if(pos < 0)
+                {
+                	pos = info.size;
+                	System.arraycopy(decodeBuf, 0, output, 0, pos);
+                }
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
                 break;  
 		}
